Every time rows of FI_DVAT_PARCELAS_CERT are loaded, the provider also loads the linked FiParcela and FiDvatCertidao right away. Both many-to-one associations use the default eager fetch. Walking a certidão's parcel list, or querying these link rows directly, therefore costs one extra select per distinct linked parcel or certidão, even when the caller only reads status, audit fields or link codes. The targets should load only when code actually asks for them.

One visible consequence has to be accepted: reaching an association after the persistence context has closed now fails unless the query fetched it. The entity's comments should say which fields stay cheap to read.

The entity maps a link row with an embedded key and two many-to-one associations, fiParcela and fiDvatCertidao. Each carries only `@ManyToOne(optional = false)` and no fetch attribute, so both use the JPA default for single-valued associations, which is eager. Whenever a FiDvatParcelasCert is materialised, the provider must also produce the FiParcela matched by COD_EMP_FPC, COD_DIV_FPC, PARCELA_FPC and TP_PAR_FPC, and the FiDvatCertidao matched by COD_EMP_FPC, COD_CERT_FPC and ANO_CERT_FPC.

The link rows are reached mainly through FiDvatCertidao and FiParcela, since both hold a `List<FiDvatParcelasCert> fiDvatParcelasCertList`. When a caller iterates a certidão's list, the certidão itself is probably already in the persistence context. The parcels are not. With a plain secondary-select strategy, which is what providers usually do for eager associations that a JPQL query or collection load did not join, each distinct parcel costs its own select. A list of 40 link rows that point at 40 different parcels costs the collection select plus up to 40 parcel selects. FiParcela probably has eager associations of its own, which would compound the count. A direct query over the link table that returns 40 rows spread across 3 certidões costs 1 + up to 40 + up to 3 statements. With lazy associations, both cases cost exactly one statement until someone dereferences a target.

Most of what a caller needs from a link row is already on the row. The class keeps the link columns as separate writable Integer fields: codDivFpc, parcelaFpc and tpParFpc on the parcel side, and codCertFpc and anoCertFpc on the certidão side. The associations are declared `insertable = false, updatable = false` for exactly that reason. Anyone who wants to know which parcel or certidão a row points at can read those fields without loading anything. equals and hashCode look only at fiDvatParcelasCertPK, so putting link rows into sets or maps never touches either association. That makes eager loading pure overhead for the common paths.

The fix is to declare `fetch = FetchType.LAZY` on both `@ManyToOne` annotations and import FetchType. I keep `optional = false`, the join columns and the read-only flags exactly as they are. The mapping to the table does not change, no stored format changes, and nothing written to the database changes. The inverse side in FiDvatCertidao still names fiDvatCertidao through mappedBy, and cascading from the certidão's list is unaffected, because cascade follows the collection and not the fetch mode of this side.

I considered two alternatives. One is to leave the mapping eager and push fetch joins into every query that loads these rows. That spreads the fix over call sites I would have to find one by one, and it still over-fetches wherever the targets are not needed. The other is to drop the associations and keep only the integer fields. That would break anything that navigates from a link row to its parcel or certidão, including JPQL paths through these attribute names. Lazy fetch keeps every name and every navigation working and only moves the moment of loading.

The visible cost is the usual one for lazy associations. getFiParcela() and getFiDvatCertidao() may now return an uninitialised proxy. Within an open persistence context, the first call on that proxy issues the select. On a detached instance, the first call fails with the provider's lazy-initialisation exception instead of returning data. Callers that load link rows in one transaction and read the targets after it closes must either fetch-join the association in their query or read the link fields instead. The task calls this out, and the comments on the getters need to say it too.

A second, quieter consequence concerns identity checks on the returned target. The proxy is probably a subclass generated by the provider. instanceof checks, and equals methods built on instanceof like the one in this class, keep working. Code that compares getClass() against FiParcela.class or FiDvatCertidao.class would not. I do not expect such code around these generated-style entities, but it is worth checking before relying on it.

Serialisation deserves a mention because the class implements Serializable. A detached link row that still holds an uninitialised proxy serialises that proxy. Reading through it on the other side fails the same way as any detached access. Today the eager targets travel fully loaded. If these entities are probably shipped whole to a client somewhere, that path would need a fetch join. I note the point in the associations' comment rather than change the serialisation behaviour here.

The setters need no code change. setFiParcela and setFiDvatCertidao already only swap the in-memory reference, and their comments already say the stored link follows the integer fields, which stays true. Setting a real entity instance through them still works. The provider simply holds that instance instead of a proxy.

Several comments become incomplete or misleading. The class header says the associations read the columns without writing them; it should now also say they load lazily and that the link fields are the cheap way to identify targets. The comment on codDivFpc calls it the writable source of the join columns, and the one on codCertFpc describes how it pairs with COD_FDC. Both should add that these fields are always populated on load and can be compared without triggering a select. The comment block on fiParcela talks about insertable/updatable and optional; I rewrite it to include the fetch mode. The block on fiDvatCertidao explains the shared COD_EMP_FPC and the mappedBy side; I keep all of that and add the lazy note. The two association getters currently have no comment at all. They are exactly where a reader needs the warning about proxies and closed contexts, so each gets a short one.

On edge cases: optional = false stays. It still tells the provider the target always exists, so the lazy association never needs to resolve to null. If a row pointed at a missing parcel, the failure would move from load time to first access. That is a data problem either way, and eager loading would also have failed. Link rows created in memory with the no-argument constructor have null associations, so nothing changes there. A row whose integer link fields are null simply has no target to load, and reading the fields never throws.

Nothing under the two List declarations on the other entities has to change. Their element type and attribute names stay the same, and whatever mappedBy they use still resolves to the same fields here. The lists themselves are probably already lazy as OneToMany defaults, so after this change walking a list loads only link rows.

A test should load a certidão with several link rows inside a transaction and count the statements issued while reading statusFpc and the integer link fields of each element. The count should be the collection load alone. Next, getFiParcela() is dereferenced for one element, and exactly one further statement should follow. It should also check that the key columns exposed by the loaded parcel match codDivFpc, parcelaFpc and tpParFpc. A third case should detach a freshly queried link row and assert that the integer fields are readable while the association access throws. A last case should run a query with a fetch join on fiParcela and confirm the target is usable after the context closes.

@@ -3,7 +3,10 @@
  * FiDvatCertidao row under its own FiDvatParcelasCertPK key. The link columns are written only
  * through plain Integer fields: codDivFpc, parcelaFpc and tpParFpc for the FiParcela side, and
  * codCertFpc and anoCertFpc for the FiDvatCertidao side. Both ManyToOne associations read those
- * columns without writing them. FiDvatCertidao.fiDvatParcelasCertList is the inverse of
+ * columns without writing them and are fetched lazily, so loading rows of this table costs one
+ * query instead of one more per linked FiParcela or FiDvatCertidao; the link fields are always
+ * filled on load and identify both targets without touching either association.
+ * FiDvatCertidao.fiDvatParcelasCertList is the inverse of
  * fiDvatCertidao and cascades operations down to these rows. Equality, hashing and toString depend
  * only on the embedded key.
  */
@@ -15,6 +18,7 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
@@ -63,7 +67,9 @@
     private Integer codIndexFpc;
     /**
      * Along with parcelaFpc and tpParFpc, this is the writable source of the columns fiParcela
-     * joins on; set these, not fiParcela, to change which FiParcela row is linked.
+     * joins on; set these, not fiParcela, to change which FiParcela row is linked. They are
+     * filled whenever the row is loaded, so reading or comparing them never loads the lazy
+     * fiParcela association.
      */
     @Column(name = "COD_DIV_FPC")
     private Integer codDivFpc;
@@ -73,7 +79,8 @@
     private Integer tpParFpc;
     /**
      * Written to COD_CERT_FPC, which the fiDvatCertidao join matches against COD_FDC; anoCertFpc
-     * pairs with ANO_FDC the same way.
+     * pairs with ANO_FDC the same way. Like the FiParcela link fields, both are filled on load
+     * and can be read without loading the lazy fiDvatCertidao association.
      */
     @Column(name = "COD_CERT_FPC")
     private Integer codCertFpc;
@@ -82,7 +89,11 @@
     /**
      * Four-column join of COD_EMP_FPC plus the three FiParcela link fields. Marking them
      * insertable and updatable false keeps the provider from writing them through this
-     * association. optional = false declares the target always present.
+     * association. optional = false declares the target always present. Fetched lazily: the
+     * FiParcela row is read only when the reference is first used, not for every link row
+     * loaded through a query or through fiDvatParcelasCertList. Queries whose results are used
+     * after the persistence context closes must fetch-join this association; a detached,
+     * unloaded reference also stays unloaded if the entity is serialised.
      */
     @JoinColumns({
         @JoinColumn(name = "COD_EMP_FPC", referencedColumnName = "COD_EMP_PAR", insertable = false, updatable = false),
@@ -90,20 +101,23 @@
         @JoinColumn(name = "PARCELA_FPC", referencedColumnName = "PARCELA_PAR", insertable = false, updatable = false),
         @JoinColumn(name = "TP_PAR_FPC", referencedColumnName = "TP_PAR", insertable = false, updatable = false)
     })
-    @ManyToOne(optional = false)
+    @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private FiParcela fiParcela;
     /**
      * Joins to the key columns COD_EMP_FDC, COD_FDC and ANO_FDC of FiDvatCertidao. COD_EMP_FPC is
      * shared with the fiParcela join, so both targets are found under the same COD_EMP_FPC value.
      * This is the side named by mappedBy in FiDvatCertidao, but its columns are read-only, so the
-     * stored link comes from codCertFpc and anoCertFpc.
+     * stored link comes from codCertFpc and anoCertFpc. Fetched lazily like fiParcela; when the
+     * rows are reached through FiDvatCertidao.fiDvatParcelasCertList the certidao is usually
+     * already loaded, and a direct query over this table no longer selects each certidao it
+     * touches.
      */
     @JoinColumns({
         @JoinColumn(name = "COD_EMP_FPC", referencedColumnName = "COD_EMP_FDC", insertable = false, updatable = false),
         @JoinColumn(name = "COD_CERT_FPC", referencedColumnName = "COD_FDC", insertable = false, updatable = false),
         @JoinColumn(name = "ANO_CERT_FPC", referencedColumnName = "ANO_FDC", insertable = false, updatable = false)
     })
-    @ManyToOne(optional = false)
+    @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private FiDvatCertidao fiDvatCertidao;
 
     /**
@@ -231,6 +245,11 @@
         this.anoCertFpc = anoCertFpc;
     }
 
+    /**
+     * May return an unloaded reference; its first use reads the FiDvatCertidao row and fails if
+     * the persistence context is already closed. To learn only which certidao is linked, read
+     * codCertFpc and anoCertFpc instead.
+     */
     public FiDvatCertidao getFiDvatCertidao() {
         return fiDvatCertidao;
     }
@@ -243,6 +262,11 @@
         this.fiDvatCertidao = fiDvatCertidao;
     }
 
+    /**
+     * May return an unloaded reference; its first use reads the FiParcela row and fails if the
+     * persistence context is already closed. To learn only which parcela is linked, read
+     * codDivFpc, parcelaFpc and tpParFpc instead.
+     */
     public FiParcela getFiParcela() {
         return fiParcela;
     }
